Once the tab adapter is attached to a pager, the only tab change it announces is emptying everything. A page added later changes the page count without the pager being told, which ViewPager treats as an error, and a changed title stays stale in the tab strip. Screens should be able to add one or more pages at the end, and change the title of an existing page, while the pager is showing, with the pager and other observers informed once per change. Mismatched numbers of pages and titles must be refused without altering anything. Filling the adapter before attaching it must work as it does today.

The adapter keeps its pages in two parallel lists, fragments and titles, and the page count is the size of the first. Four things can happen to those lists: a page is added, a title is changed, a stored fragment is replaced by the one instantiateItem returns, or everything is emptied. Only the last has a notification behind it. clearTabs empties both lists and then tells the attached pager and the registered observers. addFragment just appends to each list and returns, and for a title there is no method at all, only the list itself.

That is fine while the adapter is being filled before it is handed to a pager, and the activity that builds this adapter calls addFragment with a fragment and a name, probably in exactly that phase. It stops being fine afterwards. Take an attached adapter with two pages and call addFragment once: the count becomes 3 while the pager still expects 2. ViewPager compares those numbers the next time it populates and throws an IllegalStateException when they differ without a notification. Titles fail more quietly. With titles "Featured" and "New", writing "Latest" into slot 1 makes getPageTitle(1) return "Latest", but a tab strip that copied the old text has no reason to ask again.

The obvious shortcut is to make addFragment notify. I decide against it. An existing caller that adds several pages in a row would then trigger a notification per page, and a caller that fills an adapter which already has observers would see them fire where they do not fire today. addFragment therefore keeps its behaviour, and its comment now says outright that it does not notify and is meant for filling the adapter before it is attached.

For later additions I want a method that takes all new pages at once. appendTabs receives a list of fragments and a list of titles, adds both and notifies one time. With two pages present and two more passed in, the count goes from 2 to 4 and observers are told once, when both lists are already complete. The order matters: if the notification came between the two addAll calls, an observer could see a count of 4 and ask for a title at index 2 that is not there yet, which getPageTitle answers with an IndexOutOfBoundsException.

Two separate lists can disagree in length, and the class comment already demands equal lengths. So appendTabs compares the sizes before it touches anything and throws an IllegalArgumentException naming both numbers. Two fragments with one title give "Got 2 fragments but 1 titles", and the adapter still holds what it held before. Two empty lists are valid input but change nothing, so the method returns without notifying. I only offer appending, not inserting in the middle: appended pages leave every existing index alone, whereas an insertion would shift pages the pager already holds, and that depends on how the base class identifies its items, which would have to be checked first.

renameTab covers the title. ArrayList.set hands back the previous entry, so I can compare it with the new title and notify only when they differ. Changing "New" to "Latest" at position 1 notifies once; passing "New" again does not, which spares a tab strip from rebuilding for identical text. I use Objects.equals because nothing here prevents a null title from having been stored. A position outside the list makes set throw IndexOutOfBoundsException, so no notification goes out in that case. That matches how reading a title at a bad position already fails, and I see no reason to soften it.

All three methods need the same notification, and today it sits at the end of clearTabs. Copying it would mean three places that have to keep the same order and the same locking around the observer field. I give that tail its own private method, notifyTabsChanged, and let clearTabs call it right after emptying the lists. The statements of the tail stay as they are, so clearing still empties both lists first and only then informs the pager and the observers.

The class comment should also say which calls are safe once a pager is attached, since both lists are public and can still be changed behind the adapter's back. I name the three notifying methods there and state that addFragment and direct list changes stay silent. The lock does not protect the lists themselves, and the pager is a view, so appendTabs and renameTab are documented for the main thread.

Tests should register a counting observer and pin a few things down. appendTabs with two pages raises the count by 2 and fires once, with the new titles readable from inside the callback. Unequal lists throw and leave count and titles untouched, and empty lists fire nothing. renameTab fires once for a new text, not at all for the same text, and not when the position is out of range. addFragment still fires nothing, and clearTabs still fires once with a count of zero.

@@ -7,12 +7,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import pager.BaseFragmentPagerAdapter;
 
 /**
  * Pager adapter whose page count is the size of fragments; titles is read by the same position
  * index and must be kept the same length.
+ *
+ * <p>Once a pager is attached, change the tabs through appendTabs, renameTab and clearTabs, which
+ * notify it. addFragment and direct changes to the lists do not.
  */
 public final class FragmentTabAdapter extends BaseFragmentPagerAdapter {
 
@@ -37,6 +42,18 @@
         return (CharSequence) this.titles.get(position);
     }
 
+    /**
+     * Changes the title of an existing page and notifies observers if the text differs from the
+     * old one. Call on the main thread.
+     */
+    public final void renameTab(int position, String title) {
+        // set throws for a position without a title, before anyone is notified.
+        Object previousTitle = this.titles.set(position, title);
+        if (!Objects.equals(previousTitle, title)) {
+            notifyTabsChanged();
+        }
+    }
+
     @Override
     public final Object instantiateItem(ViewPager pager, int position) {
         // The fragment returned by the base class replaces the stored one, so later getItem calls
@@ -57,10 +74,32 @@
         return (Fragment) this.fragments.get(position);
     }
 
-    /** Adds a page; its title goes to the same index of titles. */
+    /**
+     * Adds a page; its title goes to the same index of titles. Does not notify, so it is meant for
+     * filling the adapter before it is attached to a pager; see appendTabs for later additions.
+     */
     public final void addFragment(Fragment fragment, String title) {
         this.fragments.add(fragment);
         this.titles.add(title);
+    }
+
+    /**
+     * Adds pages after the existing ones and notifies observers once, when both lists are complete.
+     * Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the lists differ in length; no page is added then
+     */
+    public final void appendTabs(List<? extends Fragment> newFragments, List<String> newTitles) {
+        if (newFragments.size() != newTitles.size()) {
+            throw new IllegalArgumentException("Got " + newFragments.size() + " fragments but "
+                    + newTitles.size() + " titles");
+        }
+        if (newFragments.isEmpty()) {
+            return;
+        }
+        this.fragments.addAll(newFragments);
+        this.titles.addAll(newTitles);
+        notifyTabsChanged();
     }
 
     /** The fragment of the page at position, as the pager's page listeners read it. */
@@ -74,7 +113,11 @@
     public final void clearTabs() {
         this.fragments.clear();
         this.titles.clear();
-        // Notify the attached pager first, then every registered observer.
+        notifyTabsChanged();
+    }
+
+    /** Notifies the attached pager first, then every registered observer. */
+    private void notifyTabsChanged() {
         synchronized (this) {
             // The field is read under the adapter lock to get a consistent reference for the null
             // check and call.
